Event costs in the timer can come out wrong. Reading an event while it runs adds the time so far, and the later stop adds that stretch again. Reading an event that was stopped and restarted leaves out the current interval, a second stop adds time nobody measured, and a main event's summed total ignores sub events still running. Each stretch between start and stop should count exactly once, however often the event is read. Reading should leave a running event running, so repeated reads keep growing, and a stop with nothing running should only be logged. Patch timings are reported from these figures.

The timer has no real notion of whether an event is running. It infers that in `getEvent` by comparing `endTime` with `startTime`, and `stop` does not ask at all: if the key is in the map, it adds the distance from `latestStartTime` to now. Those two rules disagree as soon as an event is read before it is stopped, or is used for more than one interval.

The clearest case is a read in the middle of a run. Say an event starts at 1000, is read at 1200 and is stopped at 1500. At the read, `endTime` is still 0, below the start, so `getEvent` sets it to 1200 and adds 200 to the cost. `stop` then computes 1500 minus the untouched `latestStartTime` of 1000 and adds 500 on top, giving 700 for an event that ran for 500.

This is not an exotic sequence. `PatchTask2` starts the inflate step, fetches the event to log its start time, and only then stops it. The gap between start and that read is probably tiny, so the error there is small, but it means a harmless log line alters the measurement, and a read placed later in the step would distort it badly.

The opposite error shows up after a restart. With start at 1000, stop at 1500, start at 2000 and a read at 2300, `endTime` is 1500 and `startTime` is 1000, so the comparison says the event is closed. The caller gets a cost of 500 and an end of 1500, although the event has run for 800 and is still going. The second interval appears only once someone stops it.

Two more gaps come from the same cause. A second `stop` at 1800 after a start at 1000 and a stop at 1500 adds another 800, for a total of 1300, since nothing remembers that the interval is over. And the sum over sub events reads their stored costs as they stand, so with one sub event closed at 400 and another running from 1400, asking for the main event at 2000 yields 400 instead of 1000.

What I need is one piece of state: for each running event, the moment up to which its cost has already been counted. I keep that in a private map, `countedUntil`, with an entry only while the event runs. Presence of the key answers whether it is running, and the value answers how much is still owed, so no comparison of start and end times is needed any more.

All the arithmetic then goes into a single helper, `countRunningTime`. It adds the time since the mark, sets `endTime` to the given moment and moves the mark there; for an event that is not running it does nothing. `stop` calls it and then drops the mark. `getEvent` calls it and leaves the mark in place, so the first example gives 200 at the read, 300 more at the stop, and 500 in total.

I considered having a read close the event for good, which would also prevent double counting. That would be worse: the stop that follows would find nothing running, and the inflate step would report only the sliver before its log line. A read has to leave the event running. The visible consequence is that two reads of an event nobody stops now give growing costs, where today the second read repeats the first. I accept that, because a running event's cost should grow.

Another option is to move `latestStartTime` forward on each read instead of keeping a separate mark. It needs no new map, but it makes that field lie about when the event was last started, and it still does not tell `stop` whether anything is running. Putting a flag on `TimerEvent` would spread the bookkeeping into a class that otherwise just carries values. The state belongs with the timer, which is what decides when intervals open and close.

Starting an event that is already running deserves a deliberate choice. Today it moves `latestStartTime`, so the stretch before the second start is lost unless a read has counted it. I keep that: `start` overwrites the mark, and start at 1000, start at 1500, stop at 2000 still gives 500. Changing it would redefine what a restart means, which is a separate question, so I only state the behaviour in a comment.

For the main event sum, each matching sub event is brought up to date inside the loop before its values are read. I take the current time once before the loop so that all running sub events are counted to the same instant. The stored sub events change as a result, just as they do when read directly, and because their marks move too, their own later stops stay correct. The iteration is safe, since the helper never adds to or removes from `events`. I also give the loop a typed entry, as the key now has to be passed on.

A stop with nothing running must leave both cost and `endTime` alone and say so in the log. I keep the existing message for a pair that is not in the map and give a known but idle event its own text, because the two point to different mistakes in the caller. The new map uses `EventKey` as its key in the same way `events` already does with freshly built keys, so it asks nothing new of that class. Like `events`, it is a plain `HashMap`; whether any timer is shared between threads still has to be checked, but this does not introduce that question.

A test can pin most of this without controlling the clock. For an event started once, read a few times with short sleeps between, and then stopped, the cost must equal `endTime` minus `startTime` exactly; today it exceeds that. Beyond this, a second stop must leave cost and end unchanged, a read after a restart must show a cost above the one from the first stop, and a main event without its own entry must include a sub event that is still running. Start, stop and restart without reads in between should keep giving 500 and then 800 for the intervals in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Times numbered events keyed by a main and sub event. start opens or restarts a TimerEvent and
- * stop adds the elapsed interval to its cost. getEvent returns the event, closing it first if it
- * is still running, or sums all sub events when asked for a main event with no own entry. Any pair
- * that fails validation is logged and ignored.
+ * stop closes it. The cost of an event is the sum of its running intervals, each counted once:
+ * getEvent on a running event first adds the time run so far and leaves the event running, so a
+ * later stop adds only what came after. Asked for a main event with no own entry, getEvent sums
+ * all sub events, running ones included. A stop for an event that is not running, and any pair
+ * that fails validation, is logged and ignored.
  */
 package com.tencent.external.yybsdk.apkpatch.report;
 
@@ -13,6 +15,8 @@
 
 public class TimerUtil {
     private Map<EventKey, TimerEvent> events = new HashMap();
+    // Has an entry for each running event only: the moment up to which its cost is counted.
+    private Map<EventKey, Long> countedUntil = new HashMap();
 
     // Returns -1 for an unknown main event, 1 for an unknown sub event, 2 when both are valid
     private int validate(int i, int i2) {
@@ -28,6 +32,19 @@
         }
     }
 
+    // Adds the time run since the last count to the cost and moves endTime to now. The event goes
+    // on running; an event that is not running is left as it is.
+    private void countRunningTime(EventKey eventKey, long now) {
+        Long countedFrom = this.countedUntil.get(eventKey);
+        if (countedFrom == null) {
+            return;
+        }
+        TimerEvent timerEvent = this.events.get(eventKey);
+        timerEvent.setEndTime(now);
+        timerEvent.setCostTime(timerEvent.getCostTime() + (now - countedFrom));
+        this.countedUntil.put(eventKey, now);
+    }
+
     public void start(int i) {
         start(i, -1);
     }
@@ -38,6 +55,9 @@
         if (validate == 0 || validate == 2) {
             EventKey eventKey = new EventKey(i, i2);
             long currentTimeMillis = System.currentTimeMillis();
+            // A new interval begins here. If the event is already running, the stretch that has
+            // not been counted yet is dropped.
+            this.countedUntil.put(eventKey, currentTimeMillis);
             // Restarting keeps the original startTime and moves only latestStartTime, so the cost
             // grows by interval, not from the first start.
             if (this.events.containsKey(eventKey)) {
@@ -62,17 +82,18 @@
         int validate = validate(i, i2);
         if (validate == 0 || validate == 2) {
             EventKey eventKey = new EventKey(i, i2);
-            if (this.events.containsKey(eventKey)) {
-                TimerEvent timerEvent = this.events.get(eventKey);
-                long latestStartTime = timerEvent.getLatestStartTime();
-                long currentTimeMillis = System.currentTimeMillis();
-                timerEvent.setEndTime(currentTimeMillis);
+            if (this.countedUntil.containsKey(eventKey)) {
                 // Example: start at 1000 and stop at 1500 gives cost 500; restart at 2000 and stop
-                // at 2300 gives 500 + 300 = 800.
-                timerEvent.setCostTime((currentTimeMillis - latestStartTime) + timerEvent.getCostTime());
+                // at 2300 gives 500 + 300 = 800, also when getEvent is called in between.
+                countRunningTime(eventKey, System.currentTimeMillis());
+                this.countedUntil.remove(eventKey);
                 return;
             }
-            str = "no such event (" + i + "," + i2 + ") in the map";
+            if (this.events.containsKey(eventKey)) {
+                str = "event (" + i + "," + i2 + ") is not running";
+            } else {
+                str = "no such event (" + i + "," + i2 + ") in the map";
+            }
         } else {
             str = "event validate result is " + validate;
         }
@@ -94,13 +115,9 @@
         EventKey eventKey = new EventKey(i, i2);
         if (this.events.containsKey(eventKey)) {
             timerEvent = this.events.get(eventKey);
-            // An event never stopped still has endTime 0, which is below its start, so it is
-            // closed now and its running interval added; this changes the stored event.
-            if (timerEvent.getEndTime() < timerEvent.getStartTime()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                timerEvent.setEndTime(currentTimeMillis);
-                timerEvent.setCostTime(timerEvent.getCostTime() + (currentTimeMillis - timerEvent.getLatestStartTime()));
-            }
+            // A running event is counted up to now and goes on running, so a later stop adds only
+            // the time after this call; this changes the stored event.
+            countRunningTime(eventKey, System.currentTimeMillis());
         } else if (i2 == -1) {
             // Aggregate all sub events of the main event
             timerEvent = new TimerEvent(eventKey);
@@ -109,11 +126,15 @@
             long j = Long.MAX_VALUE;
             long j2 = 0;
             long j3 = Long.MIN_VALUE;
-            for (Map.Entry next : this.events.entrySet()) {
-                if (((EventKey) next.getKey()).getMainEvent() == eventKey.getMainEvent()) {
-                    j2 += ((TimerEvent) next.getValue()).getCostTime();
-                    j = Math.min(j, ((TimerEvent) next.getValue()).getStartTime());
-                    j3 = Math.max(j3, ((TimerEvent) next.getValue()).getEndTime());
+            // All running sub events are counted up to this same moment.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<EventKey, TimerEvent> next : this.events.entrySet()) {
+                if (next.getKey().getMainEvent() == eventKey.getMainEvent()) {
+                    countRunningTime(next.getKey(), now);
+                    TimerEvent subEvent = next.getValue();
+                    j2 += subEvent.getCostTime();
+                    j = Math.min(j, subEvent.getStartTime());
+                    j3 = Math.max(j3, subEvent.getEndTime());
                 }
             }
             timerEvent.setCostTime(j2);
